Code that starts a skill call through SkillCallCoroutine cannot find out which request id the call went out under, nor see the CallResult of a call that succeeds. When the extras carry no id, a random one is made and only the result receiver ever holds it, so the caller cannot match its own records to the call. Let a caller optionally be told the id before the skill is invoked, and the id, skill name and CallResult once the call returns. A fault in the caller's own handling is logged and must not disturb the call. Existing callers keep working unchanged.

The coroutine settles a request id inside invokeSuspend. If the extras bundle holds a request_id, that value is used; with no bundle or no key, the id becomes "skl-" followed by a random 36-character UUID. Either way the id is written to albumNamingResultReceiver.requestId and goes no further in the caller's direction. The receiver is created inside the coroutine, so whoever constructed the coroutine has no handle on it.

The CallResult has the same trouble. The value returned by invokeSkill lands in the local callResult, and the only place that hands it on is the sendResult call on the failure path, inside a ConfigHolder. When the call goes well, the value is simply dropped and the method returns Unit. So the information exists at exactly the right moment and is lost, which is why the fix belongs here and not in the receiver.

The obvious cheap answer is a pair of public fields on the coroutine, in the spirit of the public scope field. That does not work, because create builds a fresh SkillCallCoroutine and the body runs on that copy. The caller holds the instance it constructed, whose fields would stay empty after a successful call. Changing the return value is no better: the block is used as a suspend function returning Unit, and FaceActivity casts it to exactly that shape.

A small listener passed at construction avoids both problems, since the reference can be carried from the first instance to the copy. I make it a nested interface, CallListener, with onRequestId and onCallIssued. Create has to pass it along with the JSON, extras and activity; forgetting that one argument would compile through the short constructor and silently produce a listener that never fires, so it is the detail I am most careful about.

Two methods are needed because one moment is not enough. The receiver is handed to invokeSkill, and I cannot assume that its result always arrives after that method returns. If the caller learned the id only afterwards, it could be asked to match a result against an id it has not yet stored. So onRequestId fires as soon as the id is on the receiver, before the JSON is parsed, and onCallIssued fires once invokeSkill has returned, with the id, the skill name and the CallResult.

The existing four-argument constructor stays and delegates with a null listener. FaceActivity builds the coroutine with the request parameters, the extras, itself and a null continuation, and that expression must still resolve to the same constructor. The new one has five parameters, with the listener before the continuation so that the continuation stays last. Differing parameter counts mean the bare null in that call cannot become ambiguous.

Exceptions from the listener need thought, because the call sites sit inside the try block. If onCallIssued threw straight into the existing catch, the receiver would be sent a failure with result code 2 for a skill that has in fact been invoked, and a real result might follow. If onRequestId threw there, the skill would never be invoked because of a mistake in the caller's bookkeeping. Neither is what someone adding a passive listener expects.

Moving the notifications outside the try does not help either, since an exception would then leave invokeSuspend, whereas today the class turns exceptions into a failure result. I therefore wrap each notification in a private method with its own catch, which logs through the same MiscUtils.e call and "SkillCallClient" tag already used here. It catches Exception, like the surrounding code, so an Error is still not swallowed. The class comment says any exception becomes a failure result, and that sentence has to gain this exception to the rule.

Take a call with valid JSON and null extras. At present the receiver's id becomes a 40-character string starting with "skl-", invokeSkill runs, and the caller learns nothing. With a listener, onRequestId gets that 40-character string first, and after invokeSkill returns, onCallIssued gets the same string together with the parsed skill name and the returned object. If the extras hold request_id "r-7", both methods get "r-7" and no UUID is generated.

Now take the JSON "{", which JSONObject rejects. Today the exception reaches the catch and the receiver gets a ConfigHolder with a null callResult and the id, under code 2. That remains so. The listener additionally sees onRequestId, because the id is settled before parsing, and never sees onCallIssued. This is useful: the caller has the id under which the failure reaches the receiver, and the absence of the second notification means that no call returned normally.

I do not add a failure method to the listener. The receiver already gets failures, with the log text and the id, and a second channel for the same event would force callers to decide which one to trust. For the same reason onCallIssued is documented as saying only that invokeSkill returned, not that the skill did its work; the outcome still comes through the receiver. The CallResult is passed on as it comes, without judging whether it is null, since I have not checked what the link manager may return.

Both notifications run synchronously on whatever thread runs the coroutine body, with no dispatching added. A slow onRequestId would therefore delay the skill call, which I accept as the price of the ordering guarantee. I pass the local requestId to both methods instead of rereading the receiver's field, so the two values are the same within one call whatever the receiver does in between.

A test should go through create or invoke, not call invokeSuspend on the constructed object, because only that path proves the listener reaches the copy. It should pin the order of onRequestId, invokeSkill and onCallIssued, the equality of the ids, and an id taken from the extras as well as a generated one. It should check that bad JSON gives one onRequestId, no onCallIssued and the same failure result, and that a listener throwing from either method leaves the skill invoked once with no failure sent. Finally, the four-argument constructor should run without any listener.

@@ -2,8 +2,10 @@
  * Calls a remote skill for FaceActivity through GptLinkManager. The coroutine builds an
  * AlbumNamingResultReceiver for the activity and scope, gives it a request id, and reads the skill
  * name from the JSON. It then sends the JSON and extras through the shared SkillChangeObserver.
- * SkillChangeObserver and GptLinkManager are process-wide instances created on first use. Any
- * exception becomes a failure result sent to the same receiver instead of being thrown.
+ * SkillChangeObserver and GptLinkManager are process-wide instances created on first use. An
+ * exception from the call becomes a failure result sent to the same receiver instead of being
+ * thrown. An optional CallListener is told the request id before the call and the CallResult after
+ * it. An exception from the listener is only logged and does not affect the call.
  */
 package app.face.ui;
 
@@ -36,6 +38,25 @@
 
 public final class SkillCallCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Tells the caller under which request id a skill call runs and what the call returned. Both
+     * methods run on the thread that runs the coroutine body.
+     */
+    public interface CallListener {
+        /**
+         * Called once the request id is settled, before the JSON is parsed and the skill is
+         * invoked. The id comes from the extras or, if they hold none, is a generated one.
+         */
+        void onRequestId(String requestId);
+
+        /**
+         * Called after invokeSkill has returned. It is not called when the call failed with an
+         * exception; the result receiver gets the failure then. The outcome of the skill itself
+         * also goes to the result receiver.
+         */
+        void onCallIssued(String requestId, String skillName, CallResult callResult);
+    }
+
+    /**
      * Set by create from the coroutine scope, then read back in invokeSuspend to hand to the
      * result receiver.
      */
@@ -43,18 +64,28 @@
     public final String json;
     public final Bundle extras;
     public final FaceActivity activity;
+    /**
+     * Null when the caller does not want to follow the call.
+     */
+    public final CallListener listener;
 
     public SkillCallCoroutine(String json, Bundle bundle, FaceActivity faceActivity, Continuation continuation) {
+        this(json, bundle, faceActivity, null, continuation);
+    }
+
+    public SkillCallCoroutine(String json, Bundle bundle, FaceActivity faceActivity, CallListener listener, Continuation continuation) {
         super(2, continuation);
         this.json = json;
         this.extras = bundle;
         this.activity = faceActivity;
+        this.listener = listener;
     }
 
     @Override // lambdas.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         FaceActivity faceActivity = this.activity;
-        SkillCallCoroutine skillCallCoroutine = new SkillCallCoroutine(this.json, this.extras, faceActivity, continuation);
+        // The body runs on this copy, so the listener has to be carried over as well.
+        SkillCallCoroutine skillCallCoroutine = new SkillCallCoroutine(this.json, this.extras, faceActivity, this.listener, continuation);
         skillCallCoroutine.scope = obj;
         return skillCallCoroutine;
     }
@@ -89,7 +120,8 @@
         CallResult callResult = null;
         try {
             // A missing bundle gives null and a missing key gives "". Both lead to a fresh id,
-            // "skl-" followed by a 36-character random UUID.
+            // "skl-" followed by a 36-character random UUID, which the caller learns only through
+            // its listener.
             String requestId = bundle != null ? bundle.getString("request_id", "") : null;
             if (requestId == null || requestId.length() == 0) {
                 String uuid = UUID.randomUUID().toString();
@@ -100,6 +132,9 @@
             // The id is set before any parsing, so a failure result sent from the catch block
             // carries it too.
             albumNamingResultReceiver.requestId = requestId;
+            // The listener hears of the id before the call, so it knows the id by the time any
+            // result reaches the receiver.
+            notifyRequestId(requestId);
             String skillName = AgentUtils.getSkillName(new JSONObject(json));
             Context context = skillChangeObserver.context;
             if (GptLinkManager.instance == null) {
@@ -118,6 +153,7 @@
             // Before the call, the JSON gets the observer's calling info and the extras are
             // rebuilt with the request id.
             callResult = gptLinkManager.invokeSkill(skillName, addCallingInfo, buildParamsBundle, albumNamingResultReceiver, false);
+            notifyCallIssued(requestId, skillName, callResult);
             Intrinsics.checkNotNullParameter(albumNamingResultReceiver.requestId, "requestId");
         } catch (Exception e) {
             com.torviria.core.utils.MiscUtils.e("SkillCallClient", "failed to call", e);
@@ -132,4 +168,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the request id to the listener, if there is one. An exception from the listener is
+     * logged here, so that it cannot keep the skill from being invoked.
+     */
+    private void notifyRequestId(String requestId) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onRequestId(requestId);
+        } catch (Exception e) {
+            com.torviria.core.utils.MiscUtils.e("SkillCallClient", "listener failed in onRequestId", e);
+        }
+    }
+
+    /**
+     * Passes the returned CallResult to the listener, if there is one. An exception from the
+     * listener is logged here, so that the receiver gets no failure for a call that went out.
+     */
+    private void notifyCallIssued(String requestId, String skillName, CallResult callResult) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onCallIssued(requestId, skillName, callResult);
+        } catch (Exception e) {
+            com.torviria.core.utils.MiscUtils.e("SkillCallClient", "listener failed in onCallIssued", e);
+        }
+    }
 }
